The scan screen has no way to zoom. A small barcode, or a label on a high shelf, can only be enlarged by moving the phone closer, and that is not always possible. A pinch on the scan area does nothing useful today: when the last finger lifts, the camera simply refocuses there. Users should be able to pinch to zoom within the range the camera supports. The chosen zoom should still apply when the camera comes back after a dialog, a sheet or a pause. A one-finger tap must keep focusing as it does now, and a pinch must not trigger focus.

The touch listener on ivScan is the only place where the user controls the camera by hand. It looks at one event, MotionEvent.ACTION_UP, and on that event it starts an autofocus action at the touched coordinates, which cancels itself after five seconds. Every other event falls into the else branch, which returns true. The whole gesture is therefore consumed, but nothing except the final lift has any effect.

That explains what happens to a pinch. The second finger landing, the movement and the first finger lifting all reach the listener and are dropped. When the last finger leaves, the event is an ordinary ACTION_UP, so the camera focuses wherever that finger happened to be. The user asks for a closer view and gets a focus change at an arbitrary point instead.

Zoom belongs in the camera and not in the preview view. Scaling previewView would enlarge the picture on screen, but the frame given to recognition would stay the same. bindCamera binds preview and imageAnalysis in one bindToLifecycle call and keeps the returned camera, so a zoom ratio set on its cameraControl applies to the camera output behind both use cases. What the user sees enlarged is then also what the next scan tap analyses.

For recognising the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a scale factor relative to the previous accepted step, which multiplies naturally onto a running zoom ratio. A slider or a zoom button would also work, but either needs a new view in the layout, and ivScan already receives every touch that matters here.

One default of the detector gets in the way. Its quick-scale mode treats a double tap followed by a drag as a zoom, with a single finger. On this view a single finger means focus, and somebody who taps twice to refocus should not find the zoom moving. I switch quick scale off, so zoom always needs two fingers and the two gestures stay distinct.

Keeping the gestures apart also needs a small piece of state. The last ACTION_UP of a pinch looks exactly like the end of a tap, so the listener has to remember that a second finger was down. isPinchGesture is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN. Clearing it at the start of a gesture, and not at its end, means that a cancelled gesture cannot leave it stuck, because any new touch begins with ACTION_DOWN. The listener has to switch on actionMasked, since the plain action value of a pointer-down event also carries the pointer index.

The focus code itself moves into focusAt with the same autofocus flag and the same five-second cancel. The present code builds point and point2 from identical coordinates and uses the second only in a null check, so one point is enough. A one-finger gesture still focuses on lift, even when the finger has slid a little, and the listener still returns true for every event.

The ratio needs limits. CameraX rejects a request outside the supported range instead of clamping it, so applyZoomRatio reads minZoomRatio and maxZoomRatio from the camera's zoomState and coerces the request into that range before it stores and sends it. Storing the clamped value matters as much as sending it. If the raw product were stored, pinching far past the maximum would build up an excess that the user would have to undo before the picture started to shrink again.

The harder part is the lifetime of the binding. As the header comment says, the binding is dropped in onPause and is not restored while a bottom sheet shows, and the dialog callbacks rebind afterwards. A fresh binding starts from the camera's default zoom. If the ratio lived only in CameraX, a user who zoomed in, scanned and dismissed a dialog would be back at the default view each time, which makes zoom nearly useless for scanning several labels on the same high shelf. I therefore keep zoomRatio in the activity and have bindCamera put it back right after bindToLifecycle, which covers every path that rebinds through it. When the ratio is still 1f, bindCamera sends no zoom request at all, so a user who never pinches gets the same binding sequence as today. The restore comes before the initial centre focus, so that action runs on the view the user is going to see.

Take a pinch that starts at ratio 1 on a camera whose maximum is 8, with the detector reporting 1.5 and then 1.4. Under the present lines the ratio stays at the default, and if the last finger lifts at (300, 800), an autofocus starts at that point. Under the new lines the ratio goes to 1.5 and then to about 2.1, and the lift starts no focus. After a dialog is dismissed and bindCamera runs, the picture returns at about 2.1 instead of the default.

The upper limit is the second case worth following. With a maximum of 2, the same two steps give 1.5 and then 2, because 2.1 is clamped. If the fingers then close and the detector reports 0.5, the ratio drops to 1 immediately, since the stored value is 2 and not 2.1. A plain tap at (300, 800) starts autofocus there, exactly as it does now.

There are moments when no camera is available. Until the first bind, camera is null, and applyZoomRatio returns without touching zoomRatio. After an unbind, camera still refers to the old object, and a zoom request on it simply fails through the returned future, which I ignore just as the focus call ignores its own. A sheet or dialog in front takes the touches anyway, so this should be rare. The ratio is not written to saved state, so a recreated activity starts again at 1, which seems acceptable for a view setting.

Nothing changes for the rest of the program. The shopping bag screen opens this activity with a plain intent, and the entry and add-to-cart sheets talk to it through CommunicateWithDialog; neither depends on how touches on the scan area are handled. The header comment describes the binding as shared state, so it should also say that the zoom ratio outlives it, because that is what a later reader of bindCamera needs to know.

A test should send ivScan a one-finger down and up and expect one focus action and an unchanged ratio, then send a two-finger gesture and expect a ratio change and no focus action. It should also check that the stored ratio never leaves the camera's range, and that a pinch followed by an unbind and a rebind ends with the same ratio. The last check is best repeated on a real device, because it depends on CameraX accepting a zoom request straight after binding. The existing code already relies on the same timing when it starts its centre focus there, so I expect it to hold.

@@ -6,7 +6,8 @@
  * details screen, an external-URL prompt or a not-found dialog. startCamera builds the use cases,
  * and bindCamera attaches them. Camera binding is shared state: it is dropped in onPause, and
  * while a bottom sheet shows, bottomSheetVisible keeps onResume from rebinding. Dialog callbacks
- * clear that flag and rebind.
+ * clear that flag and rebind. The zoom ratio chosen by pinching the scan area is kept by the
+ * activity and not by the binding, so bindCamera restores it each time.
  */
 package com.selravik.kompis.scanGo
 
@@ -24,6 +25,7 @@
 import android.os.VibratorManager
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -121,6 +123,29 @@
      * only when the code matches.
      */
     private val cameraPermissionRequest = 101
+    /**
+     * Zoom ratio chosen by pinching, always within the range of the camera it was applied to. It
+     * outlives the camera binding, so bindCamera can restore it.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Set when a second finger lands and cleared when the next gesture starts, so the last finger
+     * lifted after a pinch is not taken for a tap to focus.
+     */
+    private var isPinchGesture = false
+    /**
+     * Turns a pinch on the scan area into zoom steps. Quick scale (double tap and drag) is off,
+     * because a single finger on that area means focus.
+     */
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                // Accepting the step makes the next scale factor relative to this one.
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     internal val scanViewModel: ScanViewModel by lazy {
         ViewModelProviders.of(this, BaseViewModelFactory({ ScanViewModel() }))
@@ -353,28 +378,33 @@
         }
         onTouchEventCall()
     }
+    /**
+     * Starts an autofocus-only action at the given view coordinates that cancels itself after 5
+     * seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+            .setAutoCancelDuration(5, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
     private fun onTouchEventCall() {
-        // On finger lift, starts an autofocus-only action at the touched view coordinates that
-        // cancels itself after 5 seconds. Returning true consumes every event on this view.
-        binding?.ivScan?.setOnTouchListener { v, event ->
-            when (event.action) {
+        // Two fingers zoom, and lifting a single finger focuses at the touched point. Returning
+        // true consumes every event on this view, which the zoom detector needs to follow a pinch.
+        binding?.ivScan?.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinchGesture = false
+                MotionEvent.ACTION_POINTER_DOWN -> isPinchGesture = true
                 MotionEvent.ACTION_UP -> {
-
-                    val cameraControl = camera?.cameraControl
-                    val factory = previewView?.meteringPointFactory
-                    val point = factory?.createPoint(event.x, event.y)
-                    val point2 = factory?.createPoint(event.x, event.y)
-
-                    if (point != null && point2 != null) {
-                        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
-                            .setAutoCancelDuration(5, TimeUnit.SECONDS)
-                            .build()
-                        cameraControl?.startFocusAndMetering(action)
+                    if (!isPinchGesture) {
+                        focusAt(event.x, event.y)
                     }
-                    true
                 }
-                else -> true
-            }
+            }
+            true
         }
         // Shrinks the container to 90% on press and restores it on release or cancel. Returning
         // false lets the view's own touch handling, such as clicks, continue.
@@ -581,6 +611,10 @@
     private fun bindCamera() {
         if (cameraSelector==null) return
         camera = cameraProvider.bindToLifecycle(this, cameraSelector!!, preview, imageAnalysis)
+        // A new binding starts at the default zoom, so a ratio chosen earlier is put back.
+        if (zoomRatio != 1f) {
+            applyZoomRatio(zoomRatio)
+        }
         val factory = previewView?.meteringPointFactory
         // Starts an initial focus and metering action right after binding, at the point the
         // preview's factory makes from (0.5f, 0.5f).
@@ -590,6 +624,19 @@
             camera?.cameraControl?.startFocusAndMetering(action)
         }
     }
+
+    /**
+     * Limits the requested ratio to what the camera supports, remembers it and sends it to the
+     * camera, where it affects both the preview and the analysed frame. Without a camera nothing
+     * changes. The clamped value is the one stored, so pinching past a limit builds up no excess.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     /**
      * Shows the helpful-tips sheet only when the cache explicitly records that it has not been
      * shown, then builds the camera use cases.
